In single-selection mode a second tap on the selected grid item never clears it, because the adapter always forces it back to selected. Some screens need the user to be able to pick nothing again, so that behaviour should be available as an option. The current behaviour stays the default.

Today `checkSingle` treats a report about the item it already remembers in `mCurrentSelectedItem` as a request to keep it selected. If the view has turned `titles.selected` off, the adapter sets it back to true and calls `notifyDataSetChanged()`. Once anything is chosen in single-selection mode, the selection can only move to another item. `getSelectedData()` can then never return an empty list again.

I want an opt-in switch rather than a change of behaviour. The existing caller builds the adapter with `singleSelection` set to true and reads `getSelectedData()`, so it probably relies on always having one pick. I considered a fifth constructor argument. A setter next to `setOnClickListener` fits the adapter's existing style better and leaves both constructors alone.

With the option on, a repeated report of the current item whose flag is now false simply clears `mCurrentSelectedItem`. The item keeps the flag the view gave it, and nothing is forced back. The view has presumably already drawn the item as unselected, so no refresh is needed there. Clearing the remembered item matters for the next tap. If the same item is tapped again, it no longer equals `mCurrentSelectedItem`, which is null. It goes through the ordinary "new item" branch, which remembers it, deselects the others (there are none by then) and refreshes. When the flag is still true on a repeated report, nothing happens, exactly as now. The method comment must be reworded because it claims a repeated tap can never deselect.

For example, suppose item A is selected and the user taps it again, so the view reports A with `selected` false. Under the present lines, and with the option off, A is forced back to true and `getSelectedData()` returns [A]. With the option on, A stays false, `mCurrentSelectedItem` becomes null and `getSelectedData()` returns an empty list. A following tap that sets A true selects it again. A test should cover both settings of the option, plus the re-select after a deselect.

@@ -26,6 +26,7 @@
     private OnClickListener mClickListener;
     private boolean mSingleSelection;
     private Titles mCurrentSelectedItem;
+    private boolean mAllowDeselect;
 
     public GridAdapter(LayoutInflater inflater, List<Titles> data, int colunms, boolean singleSelection) {
         mLayoutInflater = inflater;
@@ -58,15 +59,28 @@
     }
 
     /**
+     * In single-selection mode, lets a repeated tap on the selected item clear the selection
+     * instead of keeping it selected. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
      * Reporting the current item again forces it back to selected, so a repeated tap cannot
-     * deselect it. Reporting a new item deselects all the others but leaves the new item's own
-     * flag as the view set it.
+     * deselect it, unless deselection is allowed: then an item reported as unselected stays so
+     * and nothing is selected any more. Reporting a new item deselects all the others but leaves
+     * the new item's own flag as the view set it.
      */
     private void checkSingle(Titles titles) {
         if (titles == mCurrentSelectedItem) {
             if (titles != null && !titles.selected) {
-                titles.selected = true;
-                notifyDataSetChanged();
+                if (mAllowDeselect) {
+                    mCurrentSelectedItem = null;
+                } else {
+                    titles.selected = true;
+                    notifyDataSetChanged();
+                }
             }
         } else {
             mCurrentSelectedItem = titles;
